The all-departments screen always shows every group card at full length. Someone who wants a department in one of the last groups has to scroll past every cell of the groups above it, and nothing shortens the page.

Let users fold and unfold a group by tapping its title. The title should show which state it is in and, when folded, how many items are hidden. With more than one group, also offer a single control above the cards that folds or unfolds all of them. Cards start open, and the folded groups survive the screen being recreated.

The screen puts its groups on the page in one pass. `initCard` builds an `ItemCardModel` per `FacultyInfoEntity`, takes its root view and puts it in `mCardContainer`. The model is then dropped, because the constructor has already built the complete card. Nothing on the activity can reach a card again once it is displayed, so the page can only be as long as the response makes it.

That length is the problem. If a response carries six groups with eight cells each, someone looking for the sixth group passes forty cells first. The title of each card is plain text set once from `data.title`, with no behaviour attached. Folding suits this layout because the titles already act as a table of contents: with the rows hidden, the page becomes a list of group names.

Folding one card at a time is not enough. To shorten the page that way, the user would have to visit every card to fold it, which is the same scrolling as before. So I want a control above the cards that folds all of them at once, after which the user opens the one they need. I only show it when there is more than one card, since a single card has nothing below it to reach.

I considered a row of shortcuts that jumps to a group. That would mean driving the scroll view to a computed offset, and it depends on how that custom scroller behaves, which I would have to check. Hiding rows only needs `setVisibility` on views this class creates itself, so it carries less risk.

Inside the card, the smallest reliable hook is `createLine`. Each row goes through it and is attached to `mRootView` there, so recording the row in `mLines` at that point catches them all. I could wrap the rows in an extra container and hide that instead, but the rows carry their own layout params, including a weight of 2, and a new parent might change how they measure. Keeping them as direct children of the root leaves the open card laid out as it is today.

`setFolded` becomes the one place that writes the title text. The title has to show the state, and two writers would drift apart, so the constructor no longer sets it and `initCard` calls `setFolded` on each card before attaching it. The item count is summed from the child counts of the recorded rows, not taken from the size of the faculty list. That way it counts cells that really exist, and an empty row contributes zero.

As an example, take a group titled 内科 whose rows hold one, one, two and one cells. Under the present lines its title reads 内科 and all four rows are visible for as long as the screen lives. Under the new lines it starts as 内科 ▲ with the same four rows. One tap sets those rows to `GONE` and the title becomes 内科（5） ▼. A second tap brings the rows back and restores 内科 ▲.

The title may be missing from a response. Today a null simply yields an empty text view, but joining a null to a marker would print the word null. I therefore treat an empty title as an empty string, so such a card shows only the marker and, when folded, its count.

The shared control needs a label that stays truthful when cards are tapped one by one. `syncFoldState` rebuilds the list of folded titles from the cards and derives the label from it: 全部展开 only when every card is folded, 全部收起 otherwise. With three cards and two folded, the control still offers to fold, and pressing it closes the third. With all three folded, pressing it opens all three. The click handler uses the same comparison as the label, so what it says and what it does agree.

Recreation matters because the cards are fetched again from `onCreate`; without saved state, a rotation would reopen everything. I store the folded titles and not their positions, since a fresh response could bring the groups in another order and a position would then fold the wrong card. The cost is that two groups with an identical title would both come back folded if either was, which I accept. A title that no longer appears is dropped at the next sync.

There is a timing trap here. The activity can be recreated a second time before the response has arrived, when there are no cards to ask. That is why `mFoldedTitles` lives on the activity and is refilled from the bundle before `getData` runs. `onSaveInstanceState` writes that list as it stands, so a pending restore passes through intact, and `initCard` consults it when the cards finally exist.

The toggle is a plain `TextView` built in code, with a 10 dp padding on all sides and right alignment. It goes into `mCardContainer` ahead of the cards, so the comment on that field has to mention it. This assumes that the container stacks its children vertically, which it probably does given that it holds cards, but the layout is worth a look. The same goes for the title's touch area, which depends on the card layout. The labels are constants in the class, as the change stays within this one source file.

Both new listeners report to `MobileDispatcher.monitorListener` before acting, in the same form as the cell listener elsewhere in this class. The class-name strings follow the order of the anonymous classes in the activity, so the title listener is the first and the toggle the second. Other screens only launch this one through `startActivity`, so nothing changes for them.

Tests should pin down the following: a fresh start shows all rows and the open marker; tapping a title hides only that card's rows and shows the right count; the shared control goes from folding to unfolding only when the last open card closes; it is hidden for a single group. For recreation, I would fold the second of three groups, recreate the activity, deliver the same groups in a different order and expect the same title to be folded. Recreating twice before delivering the response should give the same result.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,24 @@
 
 public class AllSceneActivity extends Activity {
 
-    /**
-     * Receives one group card view per FacultyInfoEntity, in response order.
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    private static final String TEXT_FOLD_ALL = "全部收起";
+    private static final String TEXT_UNFOLD_ALL = "全部展开";
+
+    /**
+     * The group cards on screen, in response order; empty until the response arrives.
+     */
+    private final List<ItemCardModel> mCards = new ArrayList<>();
+    /**
+     * Titles of the folded groups. Before the response arrives it holds the restored titles, so
+     * they are not lost if the activity is recreated again in the meantime.
+     */
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
+    private TextView mFoldAllToggle;
+
+    /**
+     * Receives the fold-all toggle, then one group card view per FacultyInfoEntity, in response
+     * order.
      */
     @InjectView(R.id.ll_card_container)
     protected LinearLayout mCardContainer;
@@ -115,9 +132,22 @@
             lp.setMargins(0, statusBarHeight, 0, 0);
             mTitleBar.setLayoutParams(lp);
         }
+        // Restored before the request is queued, because initCard reads the titles.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (foldedTitles != null) {
+                mFoldedTitles.addAll(foldedTitles);
+            }
+        }
         // Runs after binding, because the response callbacks write into the bound containers.
         getData();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, mFoldedTitles);
     }
 
     private void getData() {
@@ -137,16 +167,75 @@
     }
 
     /**
-     * 分组卡片
+     * 分组卡片，点击标题可收起或展开
      */
     private void initCard(List<FacultyInfoEntity> cards) {
-        // Each ItemCardModel builds its complete card in its constructor, so only its root view
-        // needs adding here.
+        // Goes in first, so that it sits above the cards.
+        addFoldAllToggle();
         for (FacultyInfoEntity card : cards) {
-            ItemCardModel model = new ItemCardModel(this, card);
-            View view = model.getView();
-            mCardContainer.addView(view);
-        }
+            final ItemCardModel model = new ItemCardModel(this, card);
+            // Matched by title and not by position, because a new response may reorder the groups.
+            model.setFolded(mFoldedTitles.contains(card.title));
+            model.setOnTitleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    MobileDispatcher.monitorListener(list,
+                            "com/selvotec/biz/familydoctor/AllSceneActivity$1", "onClick",
+                            "onClick(Landroid/view/View;)V");
+                    model.setFolded(!model.isFolded());
+                    syncFoldState();
+                }
+            });
+            mCards.add(model);
+            mCardContainer.addView(model.getView());
+        }
+        // With a single card there is no later group to reach, so its title is enough.
+        mFoldAllToggle.setVisibility(mCards.size() > 1 ? View.VISIBLE : View.GONE);
+        syncFoldState();
+    }
+
+    /**
+     * 全部收起/展开
+     */
+    private void addFoldAllToggle() {
+        int padding = DensityUtils.dp2px(this, 10);
+        mFoldAllToggle = new TextView(this);
+        mFoldAllToggle.setGravity(Gravity.RIGHT);
+        mFoldAllToggle.setPadding(padding, padding, padding, padding);
+        mFoldAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/biz/familydoctor/AllSceneActivity$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // Folds while any card is still open, and unfolds only when all are folded.
+                boolean fold = mFoldedTitles.size() < mCards.size();
+                for (ItemCardModel card : mCards) {
+                    card.setFolded(fold);
+                }
+                syncFoldState();
+            }
+        });
+        mCardContainer.addView(mFoldAllToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the folded titles from the cards and sets the toggle text to match.
+     */
+    private void syncFoldState() {
+        mFoldedTitles.clear();
+        for (ItemCardModel card : mCards) {
+            if (card.isFolded()) {
+                mFoldedTitles.add(card.data.title);
+            }
+        }
+        boolean allFolded = mFoldedTitles.size() == mCards.size();
+        mFoldAllToggle.setText(allFolded ? TEXT_UNFOLD_ALL : TEXT_FOLD_ALL);
     }
 
     /**
@@ -317,6 +406,11 @@
         private LinearLayout mRootView;
         private View mTag;
         private TextView mCardTitle;
+        /**
+         * Every row of the card, hidden and shown together by setFolded.
+         */
+        private final List<LinearLayout> mLines = new ArrayList<>();
+        private boolean mFolded;
         FacultyInfoEntity data;
 
         /**
@@ -330,7 +424,7 @@
             mRootView = (LinearLayout) View.inflate(context, R.layout.item_family_doctor_home_info_card, null);
             mTag = mRootView.findViewById(R.id.card_tag);
             mCardTitle = (TextView) mRootView.findViewById(R.id.tv_card_title);
-            mCardTitle.setText(this.data.title);
+            // The title text also shows the fold state, so setFolded writes it.
             int color = Color.parseColor(this.data.color);
             mTag.setBackgroundColor(color);
             // A first row exists before the loop, so an empty faculty list still leaves one empty
@@ -379,7 +473,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 2);
             layoutParams.setMargins(padding, 0, padding, 0);
             mRootView.addView(line, layoutParams);
+            mLines.add(line);
             return line;
+        }
+
+        void setOnTitleClickListener(View.OnClickListener listener) {
+            mCardTitle.setOnClickListener(listener);
+        }
+
+        boolean isFolded() {
+            return mFolded;
+        }
+
+        /**
+         * Shows or hides all rows and writes the title with its state marker; a folded title also
+         * gives the number of hidden cells.
+         */
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            int itemCount = 0;
+            for (LinearLayout line : mLines) {
+                line.setVisibility(folded ? View.GONE : View.VISIBLE);
+                itemCount += line.getChildCount();
+            }
+            String title = TextUtils.isEmpty(this.data.title) ? "" : this.data.title;
+            mCardTitle.setText(folded ? title + "（" + itemCount + "） ▼" : title + " ▲");
         }
 
     }
